The untyped value accessors on this array can only read. Code that holds an element as a plain Object cannot store it back the same way. Allow untyped writes by int or long index, accepting any boxed number, so such code works in both directions.

The two getValue methods hand out an element as Object, by long index through getPixelAt and by int index through getPixel, and the comment in the long one says they serve callers that use untyped value accessors. Neither has a writing partner beside it. A caller that reads an Object, keeps or replaces it, and wants to put it back has to cast to a concrete type itself, which defeats the point of an untyped accessor.

I want a setValue for each index type, placed next to its reader. The obvious body is a cast to Double, mirroring what getValue returns, but that is needlessly narrow: a caller with only an Object may well hold an Integer or a Float, and a Java cast from Integer to Double fails even though the number fits a double exactly. Casting to Number and taking doubleValue covers every boxed numeric type and gives the same result for a Double. The converted value then goes to setDoubleAt, so there is no reason to box it again.

Take an Object holding Integer 7 meant for index 2. Today getValue(2L) can only read that element, and a hand-written cast of the Object to Double throws ClassCastException. With the new method, setValue(2L, value) stores 7.0 and getValue(2L) then returns a Double equal to 7.0. A Double 0.25 goes in and comes back as 0.25.

Null raises NullPointerException and a String raises ClassCastException, both while the argument is being evaluated, so the element keeps its old value. A Long beyond 2^53 may be rounded, which is inherent in 64-bit floating point. The readers stay as they are, and callers that construct the array with a length and a fill value are unaffected. I still have to check that the base class has no clashing setValue. Tests should pin down a round trip through both index types, an Integer and a Float input, and the two rejected inputs leaving the element untouched.

@@ -348,6 +348,18 @@
     }
 
     /**
+     * Sets the value.
+     *
+     * @param index The index.
+     * @param value The new value, any boxed number.
+     */
+    public void setValue(long index, Object value)
+    {
+        // Null or a non-numeric value throws before anything is stored.
+        this.setDoubleAt(index, ((Number)value).doubleValue());
+    }
+
+    /**
      * Gets the value.
      *
      * @param index The index.
@@ -357,4 +369,15 @@
     {
         return this.getPixel(index);
     }
+
+    /**
+     * Sets the value.
+     *
+     * @param index The index.
+     * @param value The new value, any boxed number.
+     */
+    public void setValue(int index, Object value)
+    {
+        this.setDoubleAt(index, ((Number)value).doubleValue());
+    }
 }
